In draft, sending and outbox folders, a mail header shows its recipients as one string holding every address of the field. A mail to ten people gives ten full addresses in a row, so a narrow list row can only cut the text off, and the reader cannot tell how many recipients are missing.

We want screens to be able to ask for a short text under the name formattedFromShort. It names the first few recipients, two unless the caller gives another limit, and says how many more that field holds. Other folders keep showing the sender. The existing full text and the initials must not change.

For the draft, sending and outbox folders, formattedFrom picks the first non-blank field among to and cc, falls back to bcc, and joins every parsed address of that field with a comma. That suits a detail view, but the length of the string grows with the number of recipients. A list row with little room can only truncate it, and truncation says nothing about how many people were cut. The model holds the fields needed for a better text, so the need is best met here and not in each screen.

The short text should be a separate member. Changing formattedFrom itself would alter what existing screens display, and some of them probably want the complete list. A function also lets the caller choose the limit, because a phone row and a wide pane have different room. I call it formattedFromShort, with a default limit of 2, which names more than one person and still keeps the text short. The default sits in a private constant beside the class. The constructor gains no parameter, so the mapper code that builds these headers compiles as it does today.

The short form uses display names where formattedFrom joins the parsed addresses. Names are usually shorter than addresses, and the initials already pass the first parsed address to EmailAddressFormatter.displayName, so the avatar and the first name in the text come from the same source. A display name can be blank, since the initials code explicitly handles that case. In the short text a blank name would leave a stray comma, so the address itself takes its place there.

Take a draft whose to field is "Ann <a@x>, Bob <b@y>, c@z", and assume that the parser returns three addresses. Today the only text available is formattedFrom, which contains all three. With the default limit, the new function takes the first two, formats them as "Ann, Bob", computes 3 minus 2 and returns "Ann, Bob +1". With a limit of 3 the difference is 0, so all three recipients are named and no counter follows. I choose a plain plus sign and number because that needs no translated string resource, and this model has no Context at hand in that function for resolving one.

The count covers only the field that is displayed. If to holds one address and cc holds five, formattedFrom shows just the to address, and the short text shows just that recipient without a counter. Counting cc and bcc as well would arguably be informative, but the two texts would then disagree about which recipients they describe. A number that includes bcc could also puzzle a reader who sees only the to field elsewhere. I prefer the short text to be a strict shortening of the full one, and the doc comment says that it stays within the same field.

The choice of field already exists twice, once in calculateSenderInitialsData and once in formattedFrom, and the folder test is written out in both places with its three calls in a different order. A third copy would make it easy for the avatar, the full text and the short text to drift apart. I therefore move both decisions into private properties, showsRecipients and recipientField, and let all three places read them. Both are getters without a backing field, so they add no state. They are also safe to read while the init block is running, because they depend only on constructor values.

The two existing copies differ in one detail that has to survive. The initials code returns an empty name when to, cc and bcc are all blank, whereas formattedFrom passes the blank bcc on to the parser. recipientField follows the second form and returns bcc as the last resort. For that reason the initials code needs its own check: when recipientField is blank, the name is "" and the avatar still gets "?". With a blank to and cc "Ann <a@x>", the present branches parse cc and take its first address, and the new branches do exactly the same through recipientField.

A few inputs to the new function need care. A limit of zero would produce a bare counter without a name, and take throws for a negative number, so anything below 1 counts as 1. If the parser returns no addresses, the joined text is empty and the difference is negative, so the result is an empty string and not an odd counter. Repeated addresses are counted as often as they occur, just as the full text repeats them. Outside the three folders the function returns formattedFrom directly, so the sender's display name appears with no counter.

The comment at the top of the file names the members that compute their values on every access. The new function behaves in the same way, so it belongs in that sentence. I add no caching, because the full text is rebuilt on each read too.

Tests should pin down the boundary first: two recipients give no counter with the default limit, and three give "+1". Further cases are a limit of 0, a blank to with a filled cc, an inbox header that returns the same text as formattedFrom, and a recipient whose display name is blank. I would also check that the initials and formattedFrom keep their results for to only, cc only, bcc only and all fields blank, since both now go through the shared properties. TextUtils is an Android class, so the tests of formattedFrom probably need an instrumented or simulated environment.

@@ -4,8 +4,8 @@
  * initial value with a generated binding id through the bindable delegate. The init block works
  * out sender initials and their colour once, at construction, so later changes to polledEmail or
  * the state leave them as they are. copyWithState builds a new instance and carries over four
- * state flags. formattedDate, formattedFrom and getBimiBitmap work out their display values again
- * on every access.
+ * state flags. formattedDate, formattedFrom, formattedFromShort and getBimiBitmap work out their
+ * display values again on every access.
  */
 package com.talnora.mailanddrive.model.modelUi
 
@@ -33,6 +33,11 @@
  * delegate below.
  */
 private typealias AppB = com.laposte.lapostenet.BR
+
+/**
+ * Number of recipients that formattedFromShort names when the caller gives no limit.
+ */
+private const val DEFAULT_SHORT_RECIPIENTS = 2
 
 data class MailHeaderModelUi(
     val id: MailId,
@@ -117,6 +122,23 @@
      */
     lateinit var senderInitials: String
 
+    /**
+     * True in the folders that show who a mail goes to instead of who sent it.
+     */
+    private val showsRecipients: Boolean
+        get() = isDraftFuncName(id.folder) || isSendingFuncName(id.folder) || isOutboxFuncName(id.folder)
+
+    /**
+     * First non-blank field among to, cc and bcc, or bcc when all three are blank. The initials
+     * and both recipient texts read it, so they always start from the same field.
+     */
+    private val recipientField: String
+        get() = when {
+            to.isNotBlank() -> to
+            cc.isNotBlank() -> cc
+            else -> bcc
+        }
+
     init {
         calculateSenderInitialsData()
     }
@@ -126,14 +148,8 @@
         // Example: a draft with a blank "to" and cc "Ann <a@x>" takes the display name of the
         // first cc address; any other folder uses the display name of "from".
         val senderName = when {
-            (isDraftFuncName(id.folder) || isSendingFuncName(id.folder) || isOutboxFuncName(id.folder)) -> {
-                when {
-                    to.isNotBlank() -> EmailAddressFormatter.displayName(EmailAddressFormatter.addressList(to).first())
-                    cc.isNotBlank() -> EmailAddressFormatter.displayName(EmailAddressFormatter.addressList(cc).first())
-                    bcc.isNotBlank() -> EmailAddressFormatter.displayName(EmailAddressFormatter.addressList(bcc).first())
-                    else -> ""
-                }
-            }
+            showsRecipients && recipientField.isBlank() -> ""
+            showsRecipients -> EmailAddressFormatter.displayName(EmailAddressFormatter.addressList(recipientField).first())
             else -> EmailAddressFormatter.displayName(from)
         }
         // A blank name gets "?" and the empty colour, so the avatar always shows something.
@@ -208,6 +224,25 @@
     val formattedDate: String get() = DateFormatter.formatDate(date)
 
     /**
+     * Short form of [formattedFrom] for narrow rows. In draft, sending and outbox folders it names
+     * at most [maxRecipients] recipients of the same field and adds how many more that field
+     * holds. Values of [maxRecipients] below 1 count as 1. Other folders give the same text as
+     * [formattedFrom].
+     */
+    fun formattedFromShort(maxRecipients: Int = DEFAULT_SHORT_RECIPIENTS): String {
+        if (!showsRecipients) return formattedFrom
+        val addresses = EmailAddressFormatter.addressList(recipientField)
+        val limit = maxRecipients.coerceAtLeast(1)
+        // A display name may be blank, and the address itself then takes its place.
+        val names = addresses.take(limit).joinToString(", ") { address ->
+            EmailAddressFormatter.displayName(address).ifBlank { address.toString() }
+        }
+        // Example: to "Ann <a@x>, Bob <b@y>, c@z" with a limit of 2 gives "Ann, Bob +1".
+        val hiddenCount = addresses.count() - limit
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
+    /**
      * For draft, sending and outbox folders this lists every address of the first non-blank field
      * among to and cc, falling back to bcc even when bcc is blank. The initials above use only the
      * first address.
@@ -215,14 +250,9 @@
     val formattedFrom: String
         get() {
             return when {
-                (isOutboxFuncName(id.folder) || isSendingFuncName(id.folder) || isDraftFuncName(id.folder)) -> {
-                    val address = when {
-                        to.isNotBlank() -> to
-                        cc.isNotBlank() -> cc
-                        else -> bcc
-                    }
+                showsRecipients -> {
                     // Example: to "a@x, b@y" gives each parsed address joined as "a@x, b@y".
-                    TextUtils.join(", ", EmailAddressFormatter.addressList(address))
+                    TextUtils.join(", ", EmailAddressFormatter.addressList(recipientField))
                 }
                 else -> EmailAddressFormatter.displayName(from)
             }
